When a dual-screen setting is accepted, the screen learns only the result and the printer name, not which dual value was accepted. After a rejected attempt, it cannot tell what still applies. Let screens ask which value was last accepted for a given printer during the presenter's lifetime.

When the dual-screen result arrives with code "0", the presenter calls view.onDualScreenSettingSaved with the bean and printerName. The dualEnabled value that was requested is in scope there but goes no further. On any other code the view gets only bean.message through showErrorTip. So a screen that wants to show the real state of a printer has to remember what it asked for, and after a rejection it also has to remember what was accepted before that.

The presenter is the one place that has the request and its outcome together, so I keep the accepted value here, in a map from printer name to dualEnabled, and add getAppliedDualEnabled to read it. The other obvious route is a third argument on onDualScreenSettingSaved, but that changes a callback views implement, and both PosMachineFragment and VerificationCodeActivity are built on this presenter. It would also not help after a rejection, since that path never reaches the callback. A single remembered value would mix up printers, hence one entry per name.

Take printer "Kitchen" saved with dualEnabled "1" and answered with code "0". Today the view hears about "Kitchen" and nothing about "1"; with the change it hears the same, and getAppliedDualEnabled("Kitchen") returns "1". If a later request with "0" comes back with code "5", the view still shows bean.message and the getter still returns "1". A printer with no accepted setting gives null, which means unknown rather than disabled. I store the string as it was passed and do not interpret it.

The value has to be recorded before the view is called, so that a view asking from inside onDualScreenSettingSaved already gets the new one. If two requests for one printer overlap, the accepted answer that arrives last wins. The map lives only as long as the presenter, so a fresh one starts with no knowledge. A test should pin down the accepted case as read from inside the callback, a rejection leaving the earlier value alone, two printers kept apart, and null for an unknown name.

@@ -13,9 +13,24 @@
 import com.garsavel.kpos.contract.PosMachineContract$Presenter;
 import com.garsavel.kpos.utils.LoadingSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class PosMachinePresenter extends PosMachineContract$Presenter {
+    // Printer name to the dualEnabled value last accepted for it with code "0".
+    private final Map<String, String> appliedDualEnabled = new HashMap<>();
+
+    /**
+     * Returns the dualEnabled value last accepted for the printer during this presenter's
+     * lifetime, exactly as it was passed to dualScreenSetting, or null if none was accepted yet.
+     * A rejected or failed request leaves the earlier value in place.
+     */
+    public final String getAppliedDualEnabled(String printerName) {
+        return appliedDualEnabled.get(printerName);
+    }
+
     public final void registerMachine(String keyVer, String accessToken, String terminalCode, String terminalName, String ipAddress, String macAddress, String clientIPAddress, String onLine) {
         // macAddress, clientIPAddress and onLine are not forwarded; the model receives "", "" and
         // "1" in their place. The other five arguments pass through unchanged, and the
@@ -62,6 +77,8 @@
                 // Code "0" passes the bean and the requested printerName to the view; any other
                 // code, null included, shows bean.message.
                 if (TextUtils.equals("0", bean.code)) {
+                    // Recorded first, so the view can already read it from its callback.
+                    appliedDualEnabled.put(printerName, dualEnabled);
                     view.onDualScreenSettingSaved(bean, printerName);
                 } else {
                     view.showErrorTip(bean.message);
